A keyless geometry always reports a capacity of zero, even when the data behind it has rows and only lacks key columns. Code holding such a geometry cannot tell "no rows" from "rows without a key". Let whoever builds a Geometry0D state how many rows the data has and get that number back as the capacity, refusing negative counts. Geometries built without a count must stay empty.

Geometry0D has a single constructor that takes nothing, and getCapacity() returns the literal 0. Two different situations therefore collapse into one: data that is really empty, and data that has rows but no column serving as a key. The second is a real case in this program, since the geometry factory picks this class when the number of keys is 0, and the navigation file reader pairs a buffer set with a new Geometry0D. The row count may well be known at that moment, but the object has nowhere to keep it.

I want the count to be given at construction and held in a final field, with getCapacity() returning it. A setter would also work, but it would let the capacity change under a caller that is already looping up to it, and nothing here needs that. Deriving the number from a BufferSet is tempting, but it would tie this class to how buffers report their length, and the buffers of a keyless set need not obviously agree on one. The caller that reads the data is in a better position to know the answer, so a plain long is enough.

The existing constructor has to keep its meaning, because the ASCII, Excel, xbin and protocol readers all call it with no argument. It delegates with 0L, so new Geometry0D().getCapacity() gives 0 before and after. With the new form, new Geometry0D(250).getCapacity() gives 250, where today there is no way to obtain anything but 0. A count of 0 passed explicitly is legitimate and equals the default. A negative count such as -1 has no meaning as a capacity and would silently make a loop visit nothing, so I refuse it with an IllegalArgumentException that carries the offending value.

Declaring rows does not create keys. As the header comment says, each indexOf returns -1 and any request yields a null Sample, and that remains the contract for a geometry with a count. I spell this out in the constructor's documentation, because someone seeing a capacity of 250 could otherwise expect to look rows up. The header comment, the class description and the remark inside getCapacity() all speak of an empty geometry or a zero capacity without condition, so they need rewording. No reader starts passing a count by itself; each can adopt it when it makes sense, and whether code receiving the geometry copes with a non-zero capacity and no keys still has to be checked at that point.

A test should pin down four things: the no-argument form reports 0, a positive count comes back unchanged, including one larger than an int can hold, an explicit 0 is accepted, and -1 is rejected. It is also worth asserting that indexOf still answers -1 on a geometry built with a count, so that the capacity is never mistaken for the presence of keys.

@@ -1,5 +1,6 @@
 /*
- * Stands for data with no keys at all: capacity is zero, each indexOf returns -1, expansions and
+ * Stands for data with no keys at all: capacity is zero unless a number of rows is given at
+ * construction, each indexOf returns -1, expansions and
  * key writes are refused with false, any request yields a null Sample, and the structure is a new
  * empty DataStructure. Key getters return empty arrays for values but null for bounds and key
  * types, logging an error on the bounds calls.
@@ -17,13 +18,36 @@
 
 /**
  * <p>
- * A Geometry class for ANY data : it is empty.
+ * A Geometry class for ANY data : it has no key. It is empty by default, but it can carry the
+ * number of rows of data that has no key column.
  */
 public class Geometry0D extends Geometry {
 	private static final Logger LOGGER = Logger.getLogger(Geometry0D.class);
 
+	/** Number of rows of the keyless data, zero when none was given. */
+	private final long nbRows;
+
+	/**
+	 * Builds an empty geometry: no key and no row.
+	 */
 	public Geometry0D() {
-		// Nothing to do
+		this(0L);
+	}
+
+	/**
+	 * Builds a geometry for data that has rows but no key. Only the capacity is affected: keys still
+	 * match no row and requests still give no Sample.
+	 * 
+	 * @param nbRows
+	 *            the number of rows of the data, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the number of rows is negative
+	 */
+	public Geometry0D(long nbRows) {
+		if (nbRows < 0) {
+			throw new IllegalArgumentException("The number of rows cannot be negative: " + nbRows);
+		}
+		this.nbRows = nbRows;
 	}
 
 	public boolean is2D() {
@@ -32,8 +56,8 @@
 
 	@Override
 	public long getCapacity() {
-		// Zero capacity means callers that loop up to getCapacity() visit no rows.
-		return 0;
+		// Zero unless given at construction: callers that loop up to getCapacity() then visit no rows.
+		return nbRows;
 	}
 
 	@Override
